The verification-code countdown keeps one shared button, counter and executor, and this causes three problems. When a second screen starts a countdown while one is still running, the first button stays disabled and shows a frozen number. A tick from the replaced executor can still decrement the shared counter or update the new button. There is also no way to stop a countdown and let go of its button when a screen goes away. Starting, replacing and stopping a countdown should always leave every button in a sensible state. Both existing start methods should keep their current looks.

Today both start methods store the caller's button in the static mButton and work out the seconds left from cacheTimestamp. They shut down any earlier executor and schedule a new Ticker or ColorTicker every second. Each tick pre-decrements the static countdown on the executor thread and posts it to mHandler. mHandler disables the button and shows the number while it is positive. At zero it shuts down the executor and restores the button. The two start methods are copies of each other that differ only in the ticker class. The two handler branches differ only in how the button looks.

The first weakness is what happens when a new countdown replaces a running one. The start method overwrites mButton before anything else and only shuts down the old executor. The old button never receives its zero tick, because the ticker that would send it is stopped and any later message goes to the new mButton. Say login screen button A is counting down and reads 40 seconds. The user then opens password reset, which calls startCountdown with button B. A stays disabled and keeps showing the 40-second text, with nothing left to re-enable it.

The second weakness is the shared counter and the shared message. shutdown() stops scheduling but does not interrupt a tick that is already running, and it cannot recall a message already in the handler's queue. A late tick from the old executor can decrement countdown just after the new start has set it. Say the new start sets 40 and the late old tick takes it to 39. The new executor's first tick then sends 38, so one second is lost. The late message is also handled against the new mButton with whatever message code it had. The static message field is written from two threads for no reason. The synchronized blocks on executor guard nothing, because nothing else locks that object.

The third weakness is that nothing can stop a countdown from outside. A static Button keeps its view, and through it the screen, alive after the screen is gone, until a later start replaces it. No caller can give the button back its idle look early.

I want one rule for stale ticks instead of trying to close every race separately. I plan a static generation counter that every start and every cancel raises. Each ticker takes the generation current when it is built and sends it in arg2. The handler drops any message whose arg2 differs from the current generation. Any tick from an executor that has been replaced or cancelled then does nothing, whether it was still running or already queued. The handler reads generation on the UI thread. The start methods are called from view model click paths, so they probably run on the UI thread too. The read and the write would then never race.

For the counter, I move the count into the ticker itself as a private remaining field. A scheduled executor runs one task's successive runs one after another with a happens-before edge between them. A field touched only by that ticker therefore needs no locking. A ticker from a shut-down executor then decrements only its own copy and cannot take seconds from the new countdown. The static countdown field and the static message field go away. start uses a local int named countdown, so the resume lines and their worked example comment stay word for word. Each tick builds its message locally with obtainMessage(what, arg1, arg2).

To restore the old button, the start path has to know how that button looked. I add a static style field that records the message code of the countdown that owns mButton. Before taking a new button, start checks whether mButton is a different, non-null button and returns it to its idle look. The idle look comes from one helper, showIdle(button, what), that holds both restore branches from the handler unchanged. It uses the verification_code string and orange drawable for code 5, and the literal text and #333333 colour for code 6. The handler's zero branches then call stopExecutor() and showIdle, and release mButton. The positive branches stay as they are.

I considered an alternative: keep two start methods and add the new logic to both. That would mean copying the generation, style and restore logic twice, and the copies already match except for one class name. Instead, startCountdown and startColorCountdown become one-line calls to a private start(configHub, button, what), with MSG_PLAIN and MSG_COLOR named for the existing codes 5 and 6. Ticker takes what as a constructor argument and ColorTicker disappears. Callers still call the same two public methods with the same arguments. Their buttons still count from the same cacheTimestamp with the same texts and colours.

For stopping, I add a public cancel(). It raises the generation, stops the executor, restores mButton in its recorded style and sets mButton to null. It leaves cacheTimestamp alone on purpose. The server-side wait is still running, so a later start within 60 s should resume at the shared remaining time, as it does today. stopExecutor() also sets executor to null after shutdown. This replaces the null check that the start methods had inline.

The handler also changes to use new Handler(Looper.getMainLooper()) instead of the no-argument constructor. Today it binds to whichever thread first loads the class. That is probably the UI thread in practice, but nothing guarantees it. Setting button state from any other looper would be wrong. The comment describing the old binding must change, because it would become false. This needs the android.os.Looper import.

Now some edge cases. The handler now also returns early when mButton is null. That covers ticks that land after a natural finish or a cancel, though the generation check already covers most of those. If start is called again with the same button while it counts, the button is not restored. It simply continues from the timestamp, as before, and the old executor's queued tick is dropped. If the previous countdown has already finished, mButton is null and no restore happens. A resume with one second left builds a ticker with remaining 1. Its first tick sends 0 and the button goes straight to idle, which is today's behaviour too.

Take a fresh start at 60 seconds. Under both the present and the new lines, the first tick sends 59 and the 60th tick sends 0, which ends the countdown. Now take the replacement case with A at 40 and B started 20 s after the timestamp. Today A stays disabled at 40, B counts 39 or 38 depending on the race, and a late message may show on B. Under the new lines, A becomes enabled with its idle text and look before B starts. B's ticker starts from remaining 40 and shows 39 first. Any old message is dropped because its generation is one behind.

A test should check four things. Starting on button A and then on button B leaves A enabled with its idle text. A message posted with an older generation in arg2 does not change the current button. cancel() stops further updates, restores the button, and leaves cacheTimestamp unchanged. A fresh start still sends 59 first and 0 on the sixtieth tick, for both message codes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Button;
 
@@ -25,36 +26,55 @@
 public class CountdownTimer {
 
     /**
-     * Seconds left; written by the start methods and decremented by the tickers.
-     */
-    private static int countdown = 60;
+     * Message code of the plain countdown: string resources and background drawables.
+     */
+    private static final int MSG_PLAIN = 5;
+
+    /**
+     * Message code of the colour countdown: plain seconds and text colour.
+     */
+    private static final int MSG_COLOR = 6;
 
     private static Button mButton;
-    private static Message message;
+
+    /**
+     * Message code of the countdown that owns mButton, used to give it back its idle look.
+     */
+    private static int style = MSG_PLAIN;
+
+    /**
+     * Raised by every start and cancel; each ticker carries the value current when it was
+     * created, and ticks with any other value are dropped.
+     */
+    private static int generation;
+
     private static ScheduledExecutorService executor;
 
     /**
-     * Created without a Looper argument, so it binds to the Looper of the thread that first loads
-     * this class, and all button updates run on that thread.
+     * Bound to the main Looper, so button updates always run on the UI thread no matter which
+     * thread first loads this class.
      */
     @SuppressLint("HandlerLeak")
-    private static Handler mHandler = new Handler() {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A tick queued by an executor that has since been replaced or cancelled carries an
+            // older generation in arg2 and must not touch the current button.
+            if (msg.arg2 != generation || mButton == null) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
-                // Code 5 comes from Ticker and styles the button with string resources and
+                // Code 5 comes from a plain Ticker and styles the button with string resources and
                 // background drawables.
-                case 5:
+                case MSG_PLAIN:
                     int i = msg.arg1;
                     // Zero or below ends the countdown: the executor is stopped so no further
-                    // ticks arrive, and the button is enabled for another request.
+                    // ticks arrive, and the button is enabled for another request and released.
                     if (i <= 0) { // 发送验证码
-                        synchronized (executor) {
-                            executor.shutdown();
-                            mButton.setEnabled(true);
-                            mButton.setText(UiUtils.getString(R.string.verification_code));
-                            mButton.setBackgroundResource(R.drawable.order_form_btn_orange);
-                        }
+                        stopExecutor();
+                        showIdle(mButton, MSG_PLAIN);
+                        mButton = null;
                     } else { // 重新获取验证码
                         mButton.setEnabled(false);
                         mButton.setText(String.format(UiUtils.getString(R.string.resend_seconds), i));
@@ -62,17 +82,14 @@
                     }
                     break;
 
-                // Code 6 comes from ColorTicker; same flow, but it shows plain seconds and changes
-                // the text colour instead of the background.
-                case 6:
+                // Code 6 comes from a colour Ticker; same flow, but it shows plain seconds and
+                // changes the text colour instead of the background.
+                case MSG_COLOR:
                     int j = msg.arg1;
                     if (j <= 0) { // 发送验证码
-                        synchronized (executor) {
-                            executor.shutdown();
-                            mButton.setEnabled(true);
-                            mButton.setText("获取验证码");
-                            mButton.setTextColor(Color.parseColor("#333333"));
-                        }
+                        stopExecutor();
+                        showIdle(mButton, MSG_COLOR);
+                        mButton = null;
                     } else { // 重新获取验证码
                         mButton.setEnabled(false);
                         mButton.setText(j + "s");
@@ -87,7 +104,23 @@
     };
 
     public static void startCountdown(ConfigHub configHub, Button button) {
+        start(configHub, button, MSG_PLAIN);
+    }
+
+    /**
+     * Shared by both start methods; what selects the message code, and with it the button style.
+     */
+    private static void start(ConfigHub configHub, Button button, int what) {
+        // A different button still showing a countdown gets its idle look back before the new
+        // one takes over; otherwise it would stay disabled with a frozen number.
+        if (mButton != null && mButton != button) {
+            showIdle(mButton, style);
+        }
         mButton = button;
+        style = what;
+        // Any tick already queued by the earlier executor now carries a stale generation.
+        generation++;
+        int countdown;
         // The timestamp lives in session state, so a countdown started less than 60 s ago resumes
         // instead of restarting; only a fresh start resets the timestamp to now.
         if ((System.currentTimeMillis() - configHub.getSessionManager().cacheTimestamp) >= 60000) {
@@ -98,56 +131,75 @@
             // the first tick then shows 34.
             countdown = 60 - (int) ((System.currentTimeMillis() - configHub.getSessionManager().cacheTimestamp) / 1000);
         }
-        // Stops the earlier executor from scheduling more ticks, so it no longer decrements the
-        // shared counter alongside the new one.
-        if (executor != null) {
-            executor.shutdown();
-        }
+        // Stops the earlier executor from scheduling more ticks; a tick it still runs counts on
+        // its own Ticker and is dropped by the handler for its old generation.
+        stopExecutor();
         executor = Executors
                 .newSingleThreadScheduledExecutor();
         // Initial delay 0, so the first tick runs at once and the button is disabled immediately;
         // later ticks follow every second.
-        executor.scheduleAtFixedRate(new Ticker(), 0, 1,
+        executor.scheduleAtFixedRate(new Ticker(what, generation, countdown), 0, 1,
                 TimeUnit.SECONDS);
     }
 
     public static void startColorCountdown(ConfigHub configHub, Button button) {
-        mButton = button;
-        if ((System.currentTimeMillis() - configHub.getSessionManager().cacheTimestamp) >= 60000) {
-            countdown = 60;
-            configHub.getSessionManager().cacheTimestamp = System.currentTimeMillis();
-        } else {
-            countdown = 60 - (int) ((System.currentTimeMillis() - configHub.getSessionManager().cacheTimestamp) / 1000);
-        }
+        start(configHub, button, MSG_COLOR);
+    }
+
+    /**
+     * Stops the running countdown at once and gives its button back its idle look, for example
+     * when the screen that owns the button goes away. The cacheTimestamp is left alone, so a
+     * later start within 60 s still resumes where the shared countdown stands.
+     */
+    public static void cancel() {
+        generation++;
+        stopExecutor();
+        if (mButton != null) {
+            showIdle(mButton, style);
+            mButton = null;
+        }
+    }
+
+    private static void stopExecutor() {
         if (executor != null) {
             executor.shutdown();
-        }
-        executor = Executors
-                .newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(new ColorTicker(), 0, 1,
-                TimeUnit.SECONDS);
-    }
-
+            executor = null;
+        }
+    }
+
+    private static void showIdle(Button button, int what) {
+        button.setEnabled(true);
+        if (what == MSG_COLOR) {
+            button.setText("获取验证码");
+            button.setTextColor(Color.parseColor("#333333"));
+        } else {
+            button.setText(UiUtils.getString(R.string.verification_code));
+            button.setBackgroundResource(R.drawable.order_form_btn_orange);
+        }
+    }
+
+    /**
+     * Counts down on the executor thread with its own counter, so a replaced executor that still
+     * runs one last tick cannot take seconds from the new countdown.
+     */
     private static class Ticker implements Runnable {
+        private final int what;
+        private final int ticket;
+        private int remaining;
+
+        Ticker(int what, int ticket, int remaining) {
+            this.what = what;
+            this.ticket = ticket;
+            this.remaining = remaining;
+        }
+
         @Override
         public void run() {
-            message = mHandler.obtainMessage();
-            message.what = 5;
             // Pre-decrement: a fresh start at 60 sends 59 first, and the 60th tick sends 0, which
             // ends the countdown.
-            message.arg1 = --countdown;
+            Message message = mHandler.obtainMessage(what, --remaining, ticket);
             mHandler.sendMessage(message);
         }
     }
 
-    private static class ColorTicker implements Runnable {
-        @Override
-        public void run() {
-            message = mHandler.obtainMessage();
-            message.what = 6;
-            message.arg1 = --countdown;
-            mHandler.sendMessage(message);
-        }
-    }
-
 }
